A stroke that is wide for the size of a CircleView makes its ring shrink toward the middle, and at or beyond the radius the ring has no path left to follow. This is easy to hit when a width that suits a large view meets a small layout. Once the ring has closed into a disc, any wider stroke should look the same as that disc, and the requested width should apply again if the view grows. A negative or NaN width should be ignored, leaving the earlier width, or 1 for the XML attribute. Views with no area should draw nothing. Widths that fit must look as they do now.

The ring is drawn on a path whose radius is the circle radius minus the full stroke width, and the stroke lies half on each side of that path. So the outer edge of the ring sits at the radius minus half the width, and the inner edge at the radius minus one and a half widths. For a thin stroke that gives the intended look, a ring just inside the edge of the fill. Nothing in onDraw checks that the subtraction leaves a usable radius, though.

Take a view whose shorter side is 18 px, so the radius is 9. With a width of 2 the path radius is 7 and the ring spans 6 to 8, which is right. With a width of 8 the path radius is 1 and the outer edge is at 5, so a thicker stroke has produced a smaller mark. With a width of 12 the path radius passed to drawCircle is -3, which describes no circle at all. Asking for more stroke ends up giving less of it.

The turning point follows from the inner edge. It reaches the center when one and a half widths equal the radius, so at two thirds of the radius. There the ring is already a solid disc reaching out to two thirds of the radius, with a rim of fill around it. Past that point there is no room to thicken inward, and the present formula can only pull the outer edge in. Capping the width at two thirds of the radius therefore stops exactly where the shape stops making sense, and it joins the normal range without a jump.

Under the new lines, radius 9 with width 12 is drawn with a width of 6 on a path of radius 3, spanning 0 to 6. Width 8 gives the same picture, since it is over the cap too. Width 2 is below the cap, so it still gives a path radius of 7. The visible difference is confined to widths above two thirds of the radius, including those between that point and the radius, which do draw something today but grow smaller as they get wider.

I considered clamping only the path radius at zero. That would avoid the negative value, but the stroke would still be as wide as requested: with width 12 and a path radius of 0, half the stroke is 6, and with width 40 it is 20, well outside a circle of radius 9. It also leaves the shrinking between two thirds and the full radius untouched. Moving the path so that the ring hugs the edge would solve more, but it would change every ordinary circle, which nobody is asking for.

The cap depends on the size of the view, and that is not known when the constructor or the setter runs. It can change afterwards as well. If I wrote the capped value back as the only copy, a view that was once small would keep a thin stroke after growing. So the requested width needs a field of its own, and the paint receives the fitted width at draw time. That also makes the initial width on strokePaint in setupDefaultPaint pointless, because the paint is always given its width before the ring is drawn; the default of 1 moves to the new field.

The second gap is in what gets accepted. Both the attribute value and the argument of setStrokeWidth go straight to the paint without a look. A negative width or NaN is not a stroke, and now that the value lives in my own field I have to decide what it means rather than leave that to Paint. Ignoring it is the mildest choice: the setter keeps the width it had, and the attribute falls back to 1, the same value it uses when absent. Throwing would turn a cosmetic mistake into a crash during inflation.

The check is written as width at or above zero, which is false for NaN as well as for negatives, so one comparison covers both. Zero still passes, because Paint treats it as a hairline and a caller may want that. Positive infinity passes too, and the cap turns it into the closed disc. The setter still invalidates in every case, which keeps it in line with how the class describes its setters.

A view with no width or no height has radius 0. The cap would then be 0 as well, which asks for a hairline on a circle of no size, so onDraw returns before drawing either circle. The known callers set a width of 4, or set only colors, and a width of 4 is affected only when the radius is below 6.

Tests should pin the boundary by drawing onto a recording canvas: at radius 9, widths 2, 6, 8 and 12 should give path radii 7, 3, 3 and 3. One test should lay the same view out small and then large, and expect the full requested width the second time. Another should set 4, then -1 and NaN, and expect 4 to survive both. A negative attribute value should behave like 1, and an empty view should record no circles.

@@ -4,6 +4,10 @@
  * present, and can be changed later through the setters. Each setter calls invalidate, so the next
  * onDraw uses the new paint. Both paints start fully transparent, so nothing shows until a color
  * is set.
+ *
+ * A stroke width that is negative or not a number is ignored. A stroke too wide for the circle is
+ * narrowed while drawing, so the ring closes into a disc and stays that way instead of shrinking
+ * and disappearing. The requested width is kept and applies again once the view is large enough.
  */
 package net.quaravex.sttoolbox.view.general
 
@@ -19,6 +23,14 @@
 
     private var fillPaint: Paint = Paint()
     private var strokePaint: Paint = Paint()
+
+    // The width as asked for, which can be more than the circle has room for. The paint gets its
+    // width in onDraw, where the size of the view is known.
+    private var requestedStrokeWidth: Float = DEFAULT_STROKE_WIDTH
+
+    private companion object {
+        const val DEFAULT_STROKE_WIDTH = 1f
+    }
 
     constructor(context: Context) : super(context) {
         setupDefaultPaint()
@@ -36,7 +48,10 @@
         if (typedArray.hasValue(R.styleable.STCircleView_circleStrokeColor)) {
             strokePaint.color = typedArray.getColor(R.styleable.STCircleView_circleStrokeColor, 0)
         }
-        strokePaint.strokeWidth = typedArray.getFloat(R.styleable.STCircleView_circleStrokeWidth, 1f)
+        requestedStrokeWidth = validStrokeWidth(
+            typedArray.getFloat(R.styleable.STCircleView_circleStrokeWidth, DEFAULT_STROKE_WIDTH),
+            DEFAULT_STROKE_WIDTH
+        )
         typedArray.recycle()
         commonInit()
     }
@@ -47,7 +62,6 @@
         fillPaint.color = 0
         strokePaint.style = Paint.Style.STROKE
         strokePaint.color = 0
-        strokePaint.strokeWidth = 1f
     }
 
     private fun commonInit() {
@@ -75,8 +89,21 @@
     }
 
     fun setStrokeWidth(width: Float) {
-        strokePaint.strokeWidth = width
+        requestedStrokeWidth = validStrokeWidth(width, requestedStrokeWidth)
         invalidate()
+    }
+
+    // The comparison is false for NaN as well as for negative widths, so both give the fallback.
+    // Zero is valid, since Paint draws it as a hairline.
+    private fun validStrokeWidth(width: Float, fallback: Float): Float {
+        return if (width >= 0f) width else fallback
+    }
+
+    // The inner edge of the ring lies one and a half widths inside the circle, so it reaches the
+    // center when the width is two thirds of the radius. A wider stroke could only pull the outer
+    // edge inward, so the width stops there.
+    private fun fittingStrokeWidth(radius: Float): Float {
+        return minOf(requestedStrokeWidth, radius * 2f / 3f)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -85,9 +112,16 @@
         // The radius is half the shorter side, so a 40x20 px view gets a circle of radius 10
         // centered at (20, 10).
         val radius = if (this.width < this.height) this.width / 2f else this.height / 2f
+        // A view without any area has no room for either circle.
+        if (radius <= 0f) {
+            return
+        }
         canvas.drawCircle(this.width / 2f, this.height / 2f, radius, fillPaint)
         // The stroke is centered on its path, so shrinking the radius by the full width keeps the
-        // ring inside the fill: with radius 10 and width 2 the ring spans 7 to 9.
-        canvas.drawCircle(this.width / 2f, this.height / 2f, radius - strokePaint.strokeWidth, strokePaint)
+        // ring inside the fill: with radius 10 and width 2 the ring spans 7 to 9. With radius 9 and
+        // width 12 the stroke is narrowed to 6, and the ring becomes a disc spanning 0 to 6.
+        val fittedWidth = fittingStrokeWidth(radius)
+        strokePaint.strokeWidth = fittedWidth
+        canvas.drawCircle(this.width / 2f, this.height / 2f, radius - fittedWidth, strokePaint)
     }
 }
